The code that deselects the four answer-status views is written out twice, once in the reset action and once in the status tap handler. A new status or a change to how deselection works must be made in both places, and the two can easily drift apart. Deselection should live in one place, with no change in behaviour.

The reset handler `resetConditions` clears the draft with `conditionForDisplay.reset()`, empties the text fields, and then calls `setSelected(false)` on `tvStatusSubmitted`, `tvStatusInProgress`, `tvStatusNotStarted` and `tvStatusForceSubmitted` one by one. The `statusClick` listener repeats the same four calls before it decides whether to select the tapped view. Both blocks have to name exactly the same four views. If one of them gains a fifth status view and the other does not, that view will stay highlighted while the draft says otherwise.

I will pull the four calls into a small private method, `clearStatusSelection`, and call it from both spots. The method only touches the views. Changing the draft stays with the callers: `resetConditions` still calls `conditionForDisplay.reset()`, and `statusClick` still chooses between `removeStatus` and `setStatus`. I also considered holding the views in an array field and looping over it. That would also mean changing `initViews`, where the views are looked up, and `resetViewsOnStartShow`, which calls `resetStatusView` per view. That is a wider change than this duplication needs.

The one ordering detail that matters is in `statusClick`: `v.isSelected()` must be read before the views are cleared, because clearing deselects the tapped view too. The call stays after that read, and I will reword the comment there, since it speaks of "the loop below", which no longer describes the code.

Two examples. Tapping `tvStatusSubmitted` while it is already selected: `selected` is true, all four views are cleared, and `removeStatus` runs, so nothing ends up selected. Tapping `tvStatusInProgress` while `tvStatusSubmitted` is selected: `selected` is false, all four are cleared, `setStatus` records the in-progress status, and only the tapped view is selected. Both results are the same before and after the change.

A test should tap the same status twice and check that no view is selected and the draft has no status. It should also check that the reset action deselects all four views after one was chosen.

@@ -305,11 +305,18 @@
         etStudentName.setText("");
         etLoginAccount.setText("");
         etStudentNo.setText("");
+        clearStatusSelection();
+        filterClassesAdapter.reset();
+    }
+
+    /**
+     * Deselects all four status views; the draft condition is left for the caller to update.
+     */
+    private void clearStatusSelection() {
         tvStatusSubmitted.setSelected(false);
         tvStatusInProgress.setSelected(false);
         tvStatusNotStarted.setSelected(false);
         tvStatusForceSubmitted.setSelected(false);
-        filterClassesAdapter.reset();
     }
 
     private void resetViewsOnStartShow() {
@@ -352,12 +359,9 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             final AnswerStatus status = AnswerStatus.valueOf((String) v.getTag());
-            // Read before the loop below clears every view, including this one.
+            // Read before clearStatusSelection deselects every view, including this one.
             final boolean selected = v.isSelected();
-            tvStatusSubmitted.setSelected(false);
-            tvStatusInProgress.setSelected(false);
-            tvStatusNotStarted.setSelected(false);
-            tvStatusForceSubmitted.setSelected(false);
+            clearStatusSelection();
             if (selected) {
                 conditionForDisplay.removeStatus();
             } else {
